The per-node timeout in path navigation always allows three times the expected travel time to the next node, and nothing else about it can be adjusted. Slow or clumsy animals that need more slack, and animals that should never give up on a path, get the same fixed rule. When the timeout fires it simply stops navigation, so AI goals cannot tell it apart from an ordinary stop and cannot react, for example by choosing a different target. Each navigation should be able to widen, narrow or switch off this timeout, and should report when it gave up because of it.

Every 40 ticks, doStuckDetection runs a timeout check against the path's next node. When the next node changes, it caches it and computes timeoutLimit as the distance to the node divided by the mob's speed, times 20. While the node stays the same, the elapsed game time is added to timeoutTimer. Once `timeoutTimer > timeoutLimit * 3.0D` and the limit is positive, timeoutPath runs. That method clears the stuck and timeout state and calls stop(), which drops the path and the pending search and sets the move control to WAIT.

Two things about this are rigid. The factor 3.0 is a literal inside the condition, so every animal gets the same slack. The only way to disable the timeout is a speed of 0, which makes the limit 0, and that is not something a goal should change just to keep a path alive.

The second problem is that a timeout leaves no trace. timeoutPath clears isStuck along with the timer, and stop() clears the path. Afterwards, isDone() returns true exactly as it would after a completed path or an explicit stop(). A goal that polls the navigation cannot tell whether the mob arrived or gave up. Giving up is the case where it would most want to pick another target instead of retrying the same one.

I want the fix to stay inside the timeout rule itself. I will add a per-instance tolerance, timeoutTolerance, that replaces the 3.0 literal, with a public constant DEFAULT_TIMEOUT_TOLERANCE of 3.0 so behaviour does not change unless someone asks for it. A tolerance of 0 turns the timeout off. I will guard the condition as `timeoutTolerance > 0.0D && timeoutLimit > 0.0D && timeoutTimer > timeoutLimit * timeoutTolerance`. That keeps the existing speed-0 escape, and with the default tolerance it is arithmetically the same as before. The stuck measurement earlier in the same method stays untouched, because it is a separate signal that other navigations read through isStuck().

One option would be to pass the tolerance through the constructor. Subclasses already have their own constructors, and the base constructor calls createPathFinder before subclass fields exist, so another constructor parameter would mean touching every subclass for a value most of them leave at default. A setter is simpler. It matches setMaxVisitedNodesMultiplier and setFrozen, and it lets a goal loosen the timeout only while it runs. I will lock the write on the instance, like setFrozen, because tick() reads the tolerance under the same lock. The product timeoutLimit * timeoutTolerance is computed at each check rather than cached, so a new tolerance applies from the next 40-tick check, even on the node currently being timed.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would make the product negative, and any timer of 0 or more would then exceed it. That would stop navigation at the first check after every node change, which nobody intends. NaN would quietly disable the timeout through a failed comparison, which is worse than an explicit 0. I will also add a plain getter.

For observability I will add a hasTimedOut flag. timeoutPath sets it after calling stop(), so stop() cannot undo it. That is also why stop() itself does not touch the flag: a goal that reacts to the timeout by calling stop() still sees what happened. The flag is cleared in two places. The first is inside createPath's synchronized block, when a request is accepted, next to where lastAccuracy is recorded. The second is in moveTo(TravelersPath), when a path that sameAs does not consider equal is installed. Together these cover all the ways a fresh navigation begins: requests through any createPath or moveTo overload, and paths handed in directly. A refused request (already looking, frozen, empty targets, below build height, canUpdatePath false) does not clear the flag, because no new attempt has started. moveTo(null) does not clear it either, because clearing the path is not a new attempt.

If sameAs returns true, the flag is left alone. That can only happen while the same path object, or its equal, is still installed. After a timeout the path is null, and I expect sameAs(null) to be false, so a result arriving afterwards still counts as new. That depends on how TravelersPath implements sameAs, so it should be checked. In practice it hardly matters, because the createPath that produced such a result already cleared the flag when it was accepted.

Here is an example with numbers taken from the existing comment. A node 4 blocks away at speed 0.25 gives a timeoutLimit of 320. Today the check fires once timeoutTimer passes 960. Starting from zero and growing by 40 per check, the timer first exceeds 960 at 1000, on the 25th increment. With the default tolerance this is unchanged. With setTimeoutTolerance(5.0) the threshold becomes 1600, and the first value above it is 1640, after 41 increments. With 0.0 nothing fires, however long the mob stays on the node. In every case where the timeout fires, hasTimedOut now reads true, while path is null and isDone() is true as before.

A second example concerns the speed rule. At speed 0 the limit is 0.0, and the guard `timeoutLimit > 0.0D` keeps the timeout off regardless of tolerance, just as it is now. Setting a large tolerance on a stationary mob therefore changes nothing. The lower end of the range is covered by the validation: 0 disables, and anything negative is refused before it can be stored.

On threading, createPath, moveTo(TravelersPath), tick() and the new setter take the instance lock when they write the flag or tolerance. The getter for hasTimedOut reads without the lock, like isStuck() and isLookingForPath() do. Subclasses that call doStuckDetection from their own tick probably do so without taking the lock. That matches how they already handle isStuck and the timer, so the new field adds no new kind of race.

Several comments need updating so they stay true. The class header will say the timeout tolerance can be tuned and that a timeout stays reported until the next request or path, and it will list the setter among the locking methods. doStuckDetection's Javadoc currently says "over three times the expected travel time"; it will name the tolerance and its default. The worked example inside the method will note that its 960 assumes the default tolerance. timeoutPath's Javadoc will mention that it records the timeout. The isStuck() Javadoc, "set only by the periodic stuck measurement and cleared only when a path times out", stays correct, because the tolerance only decides when that clearing happens.

Nothing callers rely on changes. Every existing overload keeps its signature and returns, isDone and isInProgress behave the same, and with the default tolerance the timing of the timeout is identical. A flying navigation that reads isStuck() sees the same values. The test that expects a newer search to keep running is unaffected, because accepting a request only clears a flag it never reads.

A test should pin down the following. With the default tolerance, a mob that stays on one node at known speed and distance stops at the same check as before, and hasTimedOut() then reads true. With tolerance 0 it never stops, and hasTimedOut() stays false. After a timeout, an accepted moveTo clears the flag at once, while a refused one, for example while frozen, leaves it set. Calling stop() after a timeout keeps the flag true. setTimeoutTolerance rejects -1.0, NaN and positive infinity, and getTimeoutTolerance returns what was set.

@@ -4,8 +4,10 @@
  * runs the path finder on a shared worker pool. The result comes back on the main thread, where
  * stale ids are discarded and moveTo installs the path. Each tick steers the move control toward
  * the path's next node and retries postponed recomputations every 20 ticks. Every 40 ticks it
- * checks for stuck motion and for a per-node timeout that stops navigation. Path and search state
- * changes in createPath, moveTo, tick, stop and setFrozen lock the instance.
+ * checks for stuck motion and for a per-node timeout that stops navigation. The timeout's tolerance
+ * can be tuned per instance, and a navigation that ended by timing out reports so until the next
+ * accepted request or newly installed path. Path and search state changes in createPath, moveTo,
+ * tick, stop, setFrozen and setTimeoutTolerance lock the instance.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -101,6 +103,25 @@
     protected double timeoutLimit;
 
     /**
+     * Tolerance used unless a caller sets another: the mob may spend three times the expected
+     * travel time on one next node.
+     */
+    public static final double DEFAULT_TIMEOUT_TOLERANCE = 3.0D;
+
+    /**
+     * How many times timeoutLimit the mob may spend on one next node before the timeout stops
+     * navigation. Zero disables the timeout without affecting the stuck measurement.
+     */
+    protected double timeoutTolerance = DEFAULT_TIMEOUT_TOLERANCE;
+
+    /**
+     * Set when the per-node timeout stopped navigation. Cleared when createPath accepts a new
+     * request or moveTo installs a different path, so it describes the most recent navigation.
+     * stop() leaves it as it is.
+     */
+    protected boolean hasTimedOut;
+
+    /**
      * Compared directly against a squared distance in tick(), so the default 1.0 means within one
      * block.
      */
@@ -290,6 +311,8 @@
             this.isLookingForPath = true;
             requestId = ++this.pathRequestId;
             this.lastAccuracy = accuracy;
+            // A new attempt begins, so an earlier timeout no longer describes this navigation
+            this.hasTimedOut = false;
         }
         final float followRange = (float) this.reachRange;
         final BlockPos blockpos = offsetUpward ? this.mob.blockPosition().above() : this.mob.blockPosition();
@@ -380,6 +403,7 @@
             }
             if (!newPath.sameAs(this.path)) {
                 this.path = newPath;
+                this.hasTimedOut = false;
             }
 
             if (this.isInProgress()) {
@@ -507,7 +531,8 @@
      * Two checks share this call. The stuck flag is re-measured once more than 100 ticks have
      * passed since the baseline. Because this runs on multiples of 40, that falls between 101 and
      * 140 ticks after it. The timeout stops navigation once the mob stays on one next node for
-     * over three times the expected travel time.
+     * over timeoutTolerance times the expected travel time, three times by default. A tolerance
+     * of 0 turns the timeout off.
      */
     protected void doStuckDetection(Vec3 mobPos)
     {
@@ -537,12 +562,14 @@
                 this.timeoutCachedNode = nextNodePos;
                 double distance = mobPos.distanceTo(Vec3.atBottomCenterOf(this.timeoutCachedNode));
                 // For example, a node 4 blocks away at speed 0.25 gives 4 / 0.25 * 20 = 320, so
-                // the timeout fires once the timer passes 960. A speed of 0 gives 0, which
-                // disables it.
+                // with the default tolerance of 3 the timeout fires once the timer passes 960. A
+                // speed of 0 gives 0, which disables it.
                 this.timeoutLimit = this.mob.getSpeed() > 0.0F ? distance / this.mob.getSpeed() * 20D : 0.0D;
             }
 
-            if (this.timeoutLimit > 0.0D && this.timeoutTimer > this.timeoutLimit * 3.0D) {
+            // The tolerance is applied at each check, so a change takes effect on the node being
+            // timed as well.
+            if (this.timeoutTolerance > 0.0D && this.timeoutLimit > 0.0D && this.timeoutTimer > this.timeoutLimit * this.timeoutTolerance) {
                 this.timeoutPath();
             }
 
@@ -552,11 +579,13 @@
 
     /**
      * Clears all stuck and timeout state before stopping, so the next path starts with a zero
-     * timer and isStuck false.
+     * timer and isStuck false. The timeout is recorded after stop() so callers can tell it apart
+     * from an ordinary stop.
      */
     private void timeoutPath() {
         this.resetStuckTimeout();
         this.stop();
+        this.hasTimedOut = true;
     }
 
     private void resetStuckTimeout() {
@@ -688,6 +717,34 @@
     }
 
     /**
+     * Sets how many times the expected travel time the mob may spend on one next node before the
+     * timeout stops navigation. Zero disables the timeout. The value applies from the next timeout
+     * check, including on the node currently being timed.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setTimeoutTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0.0D) {
+            throw new IllegalArgumentException("Timeout tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        synchronized (this) {
+            this.timeoutTolerance = tolerance;
+        }
+    }
+
+    public double getTimeoutTolerance() {
+        return this.timeoutTolerance;
+    }
+
+    /**
+     * True when the most recent navigation was stopped by the per-node timeout. It stays true
+     * through stop() and is cleared when a new request is accepted or a different path installed.
+     */
+    public boolean hasTimedOut() {
+        return this.hasTimedOut;
+    }
+
+    /**
      * Set only by the periodic stuck measurement and cleared only when a path times out.
      */
     public boolean isStuck() {
